When the dotm payload of a kernel message cannot be parsed, createKernelEvent hands back an error event, but processEvent still delivers it through the handler for the type the kernel announced. A broken status or plot message therefore reaches the listener as a status or plot event that really holds an error text. Such events should be delivered as errors whatever type id the caller passes, and the returned stop-listening value should then be the one error handling gives. Messages that parse must be dispatched as they are today, and callers should not need changing.

The two public steps here disagree about what a parse failure is. createKernelEvent catches DotMParseError and replaces the result with KernelErrorResult.create(ex.getMessage(), listener), so from then on the event is an error event. processEvent knows nothing of that. It takes the type id it is given and calls getKernelResult(typeId).processEvent(listener, event), so the handler is chosen by what the kernel announced and not by what the event has become.

The callers make this the ordinary path. MapleClientSocket passes the same response code or message type first to createKernelEvent and then to processEvent, with the event it got in between. It gets no signal that the event was swapped for an error, so it cannot be expected to pass a different id the second time. The comment in the catch block says the listener is told about the failure, and that is only half true if the telling goes through the wrong handler.

Take a status message, id 2, whose payload does not parse. Today the event is built by KernelErrorResult and carries the parse message. processEvent(2, listener, event) then picks slot 2, KernelStatusResult, which probably calls the listener's status method with an event that has no status data in it. With the new lines the event is recognised as a parse failure, the handler id becomes 1, and KernelErrorResult processes the event it created.

A plot message, id 3, goes the same way: today a broken one is handed to KernelPlotResult, and afterwards it goes to slot 1 as well. If the broken message is itself an error message, id 1, both versions pick the same slot, so nothing changes for it. A status message that parses is never remembered as a failure, so handlerId stays 2 and the call is the one made now.

The question is how processEvent can tell that an event is a stand-in for a failed parse. The most direct answer would be a flag on KernelEvent, but that belongs to another class and would widen its interface for one need of this descriptor. Asking the event whether it looks like an error would be weaker still, because I would be guessing from its contents. The descriptor is the one place that sees the parse failure happen, so it should keep that knowledge itself.

Changing what the callers do is the other route. createKernelEvent could report the effective type id, or processEvent could require it, but then every socket class that pairs the two calls would have to be altered, and any that was missed would keep the fault. Keeping both signatures and making the decision inside processEvent repairs all of them together.

For the memory I use a small list of weak references in parseFailures. Weak references matter because nothing obliges a caller to process an event it has created; strong ones would hold an abandoned event, and probably its connection, for the life of the program. Entries whose events have been collected are swept out each time a new failure is recorded, so the list stays about as long as the number of failed events still in use. A few empty references may linger until the next failure, which is harmless.

I compare by identity and not with equals. What matters is whether this very object came out of the catch block, and two separate events that happen to compare equal must not be confused. That also rules out a WeakHashMap, which would rely on how KernelEvent defines equals and hashCode. The lookup tests that the referent is not null before comparing, so a null event can never match a reference that has been cleared.

A thread-local holding the last failed event would be shorter, but it would work only if creation and processing always happen on one thread with no second failure in between. That is probably how the sockets behave, yet nothing in this class demands it. The list is guarded by its own lock, which covers several connections at once. The price is one short lock per processed event over a list that is normally empty, and the lock is released before any handler runs, so a slow listener cannot block others.

I do not remove an entry once its event has been processed. If a caller offers the same event to a second listener, it should be routed as an error again, and forgetting it after the first delivery would bring the wrong handler back. The weak reference already decides when the entry can go.

One visible consequence is the return value. processEvent answers whether the caller is to stop listening, and for a failed parse that answer now comes from KernelErrorResult instead of the announced type's handler. I think that is right, since the other handler would be deciding on an event that lacks its data. It still has to be checked whether some message types expect a reply to the kernel from their own handler; for those, a failed parse will now skip that step, and the error handling should be looked at with that in mind.

The fixed id needs care, because position in the table is what ties an id to a class. I give the error id a name, ERROR_TYPE_ID, with the value 1, and the comment on the KernelErrorResult entry points to it so that nobody moves one without the other. The descriptions of createKernelEvent and processEvent also need to say what happens on a failure, as both currently speak only of events that contain the message's data.

A test should feed createKernelEvent a malformed payload with id 2 and a recording listener, pass the result to processEvent with the same id, and check that the error method is called and the status method is not. It should repeat this with id 3, and process one failed event twice to pin down that both deliveries are errors. A well-formed status message handled while a failed event is still held should reach the status method, which shows that one failure does not leak into other events. Finally, the return value for the failed event should equal what KernelErrorResult itself returns for it.

@@ -1,4 +1,9 @@
 package com.tallezo.client.kernelresult;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.tallezo.client.KernelCommunicationError;
 import com.tallezo.client.KernelConnection;
@@ -15,7 +20,7 @@
     // IMPORTANT: Keep names of classes in proper order so the reader can find
     // them in the table.
     static String kernelResultsClasses[] = { "", // 0 = returnTypeZZ
-            "KernelErrorResult", // 1 = returnTypeError
+            "KernelErrorResult", // 1 = returnTypeError (keep ERROR_TYPE_ID in step)
             "KernelStatusResult", // 2 = returnTypeStatus
             "KernelPlotResult", // 3 = returnTypePlot
             "KernelRealMathResult", // 4 = returnTypeRealMath
@@ -46,6 +51,18 @@
      */
     private static AbstractKernelResult[] kernelResults = new AbstractKernelResult[kernelResultsClasses.length];
     static int resultCount = 0;
+
+    /** The type-id of KernelErrorResult in the table above. */
+    private static final int ERROR_TYPE_ID = 1;
+
+    /**
+     * The error events that createKernelEvent made in place of messages it could not parse. They
+     * must be processed as errors, whatever type-id the kernel sent. The references are weak so
+     * that an event nobody processes can still be collected. Guarded by its own lock, since
+     * several connections may be read at once.
+     */
+    private static final List<WeakReference<KernelEvent>> parseFailures = new ArrayList<WeakReference<KernelEvent>>();
+
     public static final String KERNEL_ERROR_RESULT_NOT_FOUND = "An unknown Maple Callback was received from the kernel. Type index: ";
 
     /**
@@ -84,6 +101,40 @@
     }
 
     /**
+     * Remembers an error event that stands for a message that could not be parsed. Entries whose
+     * events have been collected are dropped on the way.
+     */
+    private static void rememberParseFailure(KernelEvent event) {
+        synchronized (parseFailures) {
+            Iterator<WeakReference<KernelEvent>> entries = parseFailures.iterator();
+            while (entries.hasNext()) {
+                if (entries.next().get() == null) {
+                    entries.remove();
+                }
+            }
+
+            parseFailures.add(new WeakReference<KernelEvent>(event));
+        }
+    }
+
+    /**
+     * Tells whether this very event was made because of a parse failure. The comparison is by
+     * identity, so an event that merely equals a failed one does not count.
+     */
+    private static boolean isParseFailure(KernelEvent event) {
+        synchronized (parseFailures) {
+            for (WeakReference<KernelEvent> entry : parseFailures) {
+                KernelEvent failed = entry.get();
+                if (failed != null && failed == event) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Create a KernelEvent that will contain all the information embodied in
      * the Maple dotm message.
      * 
@@ -91,7 +142,9 @@
      *            Identifies the specific maple results
      * 
      * @return The KernelEvent containing all the data encoded within the dotm
-     *         message.
+     *         message, or an error event with the parse message if the dotm
+     *         could not be parsed. processEvent delivers the latter as an
+     *         error, even when it is given the original typeId.
      */
     public static KernelEvent createKernelEvent(KernelConnection connection, int typeId, KernelListener listener) {
         KernelEvent rslt = null;
@@ -110,6 +163,10 @@
             // A parse failure still produces an event: an error result carrying the parse message.
             // The listener is told about the failure instead of getting nothing.
             rslt = KernelErrorResult.create(ex.getMessage(), listener);
+
+            // The caller still holds the type-id the kernel sent and will pass it to
+            // processEvent, so note that this event belongs to the error handler.
+            rememberParseFailure(rslt);
         }
 
         // This runs on both the normal path and the parse-error path.
@@ -119,14 +176,18 @@
 
     /**
      * Callback that notifies the listener that the appropriate event has
-     * occurred. The event also contains all the data sent in the dotm message.
+     * occurred. The event also contains all the data sent in the dotm message,
+     * unless that message could not be parsed. In that case the event is an
+     * error event and the listener is notified of an error, whatever the typeId.
      * 
      * @return True if the caller is to terminate listening.
      */
     public static boolean processEvent(int typeId, KernelListener listener, KernelEvent event) {
         // Only createKernelEvent range-checks the id, so pass an id that has already gone through
         // it.
-        return getKernelResult(typeId).processEvent(listener, event);
+        int handlerId = isParseFailure(event) ? ERROR_TYPE_ID : typeId;
+
+        return getKernelResult(handlerId).processEvent(listener, event);
     }
 
 }
